A chunk's layers can only ever be added. Once a slot holds an Object3D, later adds for that id are silently ignored. Once init has put the layer into a World, nothing in the chunk takes it out again. So a single layer cannot be rebuilt, for example after the level geometry changes. A whole chunk cannot be unloaded either: its objects stay in the World, and its heights still count for the renderer. The chunk should be able to replace one layer, remove one layer, or drop all of its layers from the World it was added to.

Right now a chunk is a fixed array of up to n Object3D layers with two shared heights, altura and alturametallic. The lifecycle only goes one way. addObj stores an object in an empty slot and ignores the call if the slot is already filled. init configures the stored object, calls mundo.addObject on the World it is given, builds and compiles the object, and hides it. From then on the layer can only be shown, hidden, re-shaded or mirrored. Nothing ever calls removeObject on a World, and no code path ever sets a slot back to null.

That leaves two real gaps. The first is rebuilding a layer. Level builds chunks through new Chunk() and addObj(i, object, maxAltura, maxReflexAltura). If a layer's geometry is regenerated, passing the new object to addObj does nothing, because the old object still fills the slot. The old object also stays in the World, so even if someone overwrote obj[id] directly, the stale mesh would keep rendering. The second gap is unloading. A chunk that is no longer wanted keeps every layer inside the World, and because the chunk never forgets which objects it owns, nobody else can easily clean them up either.

The root cause is that the chunk does not remember which World each layer went into. init receives mundo as a parameter and drops it after the call. Without that reference, the chunk has no way to undo its own addObject. So the first thing I need is a per-slot record of the World, an array of n entries next to obj. Both init overloads fill in that record right after they add the object.

With that in place, removing one layer is simple. If the id is at or past n, or the slot is empty, the call is ignored. That matches how refreshShaders and init treat such ids. Otherwise, if the layer was added to a World, I take it out of that World and clear the record, then set the slot to null. I want the method to return whether a layer was actually removed. That mirrors setVisibility(int, boolean), which also reports whether it did anything, and it lets a caller count removals. Once the slot is empty, addObj's existing first-add rule applies again, so a fresh addObj and init behave exactly as they do for a new chunk.

Replacing a layer is then removal followed by addObj with the same arguments. I considered changing addObj itself so that it overwrites filled slots. I reject that: Level depends on today's behaviour, and the comment in addObj states the first-add rule explicitly. Quietly turning every repeated add into a replacement could leave orphaned objects in a World wherever a caller does add twice. A separate replacing method keeps addObj unchanged. The new object still needs init before it appears, just as a first add does. I will say so in its doc comment rather than guessing a shader, texture and transparency for it.

Removing all layers loops over the n slots, removes each one and counts the removals. At this point the heights matter. altura and alturametallic are overwritten by each first add and are never cleared. The renderer compares chunk.alturametallic+1 against its running maximum and against the current floor when deciding whether to draw the metallic layers. An unloaded chunk should not keep pushing those values up. So when every slot is emptied, I reset both heights to 0.

For a single removal I keep the heights as they are. The chunk stores only one pair of heights, not one pair per layer, so there is nothing correct to fall back to once one of several layers goes. Inventing a recomputation would change what callers read today. The next add into that slot sets the heights anyway, as it always has.

Take a concrete case: addObj(2, a, 5, 3), then init(2, w, ...), then addObj(2, b, 7, 4). Today obj[2] stays a, altura stays 5, alturametallic stays 3, and a remains in w. With the new replacing call given b, 7 and 4, a is removed from w, obj[2] becomes b, altura becomes 7 and alturametallic becomes 4. b sits outside any World until init(2, w, ...) adds it. For removing everything, take a chunk with layers in slots 0 and 2, both initialised into w. Today nothing can take them out. After the change, the call removes both from w, returns 2, and leaves altura and alturametallic at 0. A second call returns 0 and touches no World.

There are a few edge cases. If init is called twice for the same slot, the record holds the World from the last call. That is the World removal will use, and I will say this in the doc comment instead of changing what a double init does today. If a layer was stored but never initialised, its World record is null: removal just empties the slot and does not call any World. Replacing with a null object behaves like addObj with null does now. The slot ends up empty and the heights take the passed values. Negative ids still fail with an array index exception, as they do in every other method here. An inverted layer that is removed simply leaves the chunk with its object. A replacement starts uninverted, because invert acts on the object in the slot rather than on chunk state.

Some existing text becomes untrue or incomplete. The file header says each layer is stored once and names no method that removes one, so it has to mention replacement and removal. The comment in addObj says only the first add for each id has any effect, and that now holds only until the slot is freed. The init doc says a layer ends hidden until setVisibility shows it; I will add that it stays in the World until it is removed. setVisibility, refreshShaders and invert need no change, because they already skip null slots, and removal only ever produces null slots.

A test should check the following. After init into a World and a removal, the object is no longer in that World, and the removal returns true. A second removal of the same id returns false. A subsequent addObj into the freed slot is accepted and updates the heights, whereas before removal it was ignored. Replacement should leave the new object in the slot with the new heights and the old object out of the World. Removing everything should return the count of filled slots and zero both heights. An id equal to n should be ignored by removal.

@@ -1,8 +1,10 @@
 /*
  * Holds up to GameConfigs.maxLayers jpct Object3D layers for one region, plus two height values.
- * Each layer is stored once by addObj. init then sets the layer's shader, texture and
- * transparency, adds it to the World, builds and compiles it, and hides it. The visibility
- * methods, refreshShaders and invert act on the stored layers afterwards.
+ * Each layer is stored once by addObj, or put in place of the current one by replaceObj. init
+ * then sets the layer's shader, texture and transparency, adds it to the World, builds and
+ * compiles it, and hides it. The visibility methods, refreshShaders and invert act on the stored
+ * layers afterwards. removeObj and removeAll take layers out of that World again and free their
+ * slots, so a chunk can be unloaded or a single layer rebuilt.
  */
 package com.cysalia.marcelo.voxelroad.utils;
 
@@ -16,6 +18,8 @@
 public class Chunk {
 	public int n = GameConfigs.maxLayers;
 	public Object3D[] obj = new Object3D[n];
+	// World each layer was last added to by init, so removeObj can take it out again
+	private World[] mundos = new World[n];
 	public int altura, alturametallic;
 	private static SimpleVector aux = new SimpleVector();
 	
@@ -49,12 +53,22 @@
 
 	public void addObj(int id, Object3D objadd, int maxaltura, int maxalturametallic){
 		// A filled slot keeps its object and the heights stay as they were, so only the first add
-		// for each id has any effect.
+		// for each id has any effect until removeObj or replaceObj frees the slot.
 		if(obj[id]==null){
 			obj[id]=objadd;
 			altura = maxaltura;
 			alturametallic = maxalturametallic;
 		}
+	}
+
+	/**
+	 * Puts objadd in slot id even when the slot is filled. The previous layer is first taken out of
+	 * the World it was added to, as removeObj does; the new layer still has to go through init
+	 * before it is part of a World and can be shown.
+	 */
+	public void replaceObj(int id, Object3D objadd, int maxaltura, int maxalturametallic){
+		removeObj(id);
+		addObj(id, objadd, maxaltura, maxalturametallic);
 	}
 
 	public void refreshShaders(int id, GLSLShader nnsmode){
@@ -66,7 +80,8 @@
 
 	/**
 	 * An id at or past n, or an empty slot, is ignored; a layer that is set up ends hidden until
-	 * setVisibility shows it.
+	 * setVisibility shows it, and stays in the World until removeObj, replaceObj or removeAll takes
+	 * it out.
 	 */
 	public void init(int id, World mundo, GLSLShader nnsmode, TextureInfo ti, int transparencia){
 		if(id<n){
@@ -75,6 +90,7 @@
 				if(ti!=null)obj[id].setTexture(ti);
 				obj[id].setTransparency(transparencia);
 				mundo.addObject(obj[id]);
+				mundos[id] = mundo;
 				obj[id].build();
 				obj[id].compile();
 				obj[id].setVisibility(false);
@@ -90,6 +106,7 @@
 				obj[id].setTransparency(transparencia);
 				obj[id].setTransparencyMode(substype);
 				mundo.addObject(obj[id]);
+				mundos[id] = mundo;
 				obj[id].build();
 				obj[id].compile();
 				obj[id].setVisibility(false);
@@ -114,4 +131,33 @@
 			obj[id].translate(0, invx*2f*offy+invx*SpriteAux.alturablocos, 0);
 		}
 	}
+
+	/**
+	 * Takes layer id out of the World it was last added to by init and empties its slot, so addObj
+	 * can fill it again. An id at or past n, or an empty slot, is ignored. A layer that was stored
+	 * but never set up by init only leaves its slot. The heights are kept.
+	 * @return True if a layer was removed, False otherwise */
+	public boolean removeObj(int id){
+		if(id>=n || obj[id]==null) return false;
+		if(mundos[id]!=null){
+			mundos[id].removeObject(obj[id]);
+			mundos[id]=null;
+		}
+		obj[id]=null;
+		return true;
+	}
+
+	/**
+	 * Removes every layer as removeObj does and sets both heights back to 0, so an unloaded chunk
+	 * no longer counts towards the heights its users compare against.
+	 * @return The number of layers removed */
+	public int removeAll(){
+		int removed = 0;
+		for(int i=0;i<n;i++){
+			if(removeObj(i)) removed++;
+		}
+		altura = 0;
+		alturametallic = 0;
+		return removed;
+	}
 }
